The lock flag and the last-used time on a search assembly line wrapper are written by request threads and read by the pool manager's eviction scan on another thread, with no synchronization at all. The scan's "not locked and idle too long" decision is also separate from the act of locking. A request can take a wrapper just as the scan decides to evict it. The wrapper should keep its lock state and idle clock consistent across threads, and let taking and evicting happen atomically, so that exactly one side wins. setLock and the existing getters should behave as before.

Today the wrapper keeps its lock state in two plain fields. `locked` is a boolean and `lastUsedTimestamp` is a long, and neither is volatile nor accessed under any monitor. `setLock` writes the flag and then calls `resetLastUsedTimestamp`, which writes the time. `isLocked` and `getLastUsedTimestamp` just return the fields. The only synchronization in the class is on the static counters, which lock the class object, and those have nothing to do with the per-wrapper state.

The pool manager reads these fields from its own scan. It probably runs on a timer or background thread. Its test is `!wrapper.isLocked() && (currentTime - lastUsedTimestamp) > (searchALUnusedTimeout * 1000)`. Request threads in the dispatcher are the ones that take and release wrappers. So two threads touch the same fields, and the Java memory model gives no promise that the scan ever sees a lock set by a request thread. A long field written without synchronization is not even guaranteed to be written atomically, so on some JVMs the scan could read a torn timestamp.

Visibility is only half of it. Even with perfectly visible fields, the scan's decision is a check followed later by an act. Suppose the scan reads `isLocked()` as false and computes an idle time over the limit. Before it removes the wrapper and shuts the line down, a request thread calls `setLock(true)` and starts using it. Both sides now believe they own the wrapper. Two request threads can race the same way, since `setLock(true)` never reports whether the wrapper was already locked.

The fix belongs in this class, because the class owns the state. I want every read and write of `locked` and `lastUsedTimestamp` to happen under the wrapper's own monitor. That means making `isLocked`, `setLock`, `getLastUsedTimestamp` and `resetLastUsedTimestamp` synchronized instance methods. `setLock` calls `resetLastUsedTimestamp` while it already holds the monitor, which is fine because Java monitors are reentrant. The static counter methods lock the class object, a different monitor, so they stay independent.

For the check-then-act problem, I add operations that test and change the state in one step. `tryLock` locks only if the wrapper is neither locked nor already claimed for eviction, restarts the idle clock, and says whether it succeeded. `unlock` releases and restarts the clock like `setLock(false)`, but reports whether there was a lock to release, so a double release can be noticed. `claimForEviction(currentTime, timeoutMillis)` applies the same test the scan uses, unlocked and idle strictly longer than the timeout. If the test passes, it sets a new `evicted` mark under the same monitor. Once that mark is set, `tryLock` refuses the wrapper, so the scan and a request thread can no longer both win. `isEvicted` exposes the mark.

I considered simply making the two fields volatile. That fixes visibility and tearing, but not the race, because the scan's test and the request's lock would still be two separate steps. I also considered handling it in the pool manager with its own lock around the table. That would serialize lookups, and it would still leave a dispatcher that holds a wrapper reference and calls `setLock` outside the pool free to race. Putting the atomic step on the wrapper is the smallest place where both parties already meet.

`setLock` keeps its exact behaviour. It sets the flag unconditionally and restarts the clock, and it does not look at the eviction mark. Callers that use it today keep getting what they get today. Only callers that switch to `tryLock` get the refusal. The comment on `setLock` says this, so nobody assumes it is eviction-aware. `resetLastUsedTimestamp` also stays unconditional, because the pool manager calls it on insert and on removal. Its comment now names `tryLock` and `unlock` among the callers that restart the clock.

The eviction mark is one-way. Nothing clears it, and the constructor starts it at false next to the other initial state. I keep it one-way on purpose: an evicted wrapper is about to have its assembly line shut down, and reviving it would hand a dead line to a request. If the pool wants a fresh line it builds a new wrapper, as the dispatcher already does when it starts a search. A second `claimForEviction` on the same wrapper returns false, so two overlapping scans cannot both try to remove it.

The comparison in `claimForEviction` must match the scan's current test exactly, a strict greater-than on the idle time. Take a wrapper whose last-used time is 1000 and a timeout argument of 300000. Under the present lines, the scan at time 301000 computes 300000, which is not greater than 300000, so it keeps the wrapper. With the new method, `claimForEviction(301000, 300000)` also returns false and leaves `evicted` false. At 301001 both compute 300001, so the present scan would evict and the new method returns true and sets the mark. After that, `tryLock()` returns false and `isLocked()` stays false.

Now take the racy case. Under the present lines, the scan reads `isLocked()` as false at 301001. A request thread then calls `setLock(true)` and gets no indication that anything is wrong, and the scan goes on to remove the wrapper. With the new lines there are two orders. If the request's `tryLock()` runs first, it returns true and `claimForEviction` returns false because `locked` is set. If the claim runs first, it returns true and the request's `tryLock()` returns false. Either way exactly one side proceeds.

There are a few edge cases. If `currentTime` is earlier than the stored time, the idle time is negative and nothing is claimed, which is the same result the present test gives. A wrapper locked through `setLock(true)` after it was evicted stays evicted. `unlock` still releases it and returns true, and `tryLock` keeps refusing it. Calling `unlock` on an unlocked wrapper returns false and leaves the clock alone, where `setLock(false)` would have restarted it.

The constructor writes the fields without the monitor. That is acceptable because the wrapper is not shared until it is handed to the pool, and that hand-off probably goes through a synchronized or concurrent table. The class header comment gains sentences on which fields the instance monitor guards and how `tryLock` and `claimForEviction` exclude each other. The field comments on `locked`, `lastUsedTimestamp` and `evicted` record the same rule.

The call sites in the pool manager and the dispatcher still have to move to `claimForEviction` and `tryLock`/`unlock` to get the full benefit. That is a separate step, and this class stays compatible until then. A test should pin down the boundary: at exactly the timeout nothing is claimed, and one millisecond later it is. It should also check that `tryLock` fails after a claim, that a claim fails while locked, that a second claim fails, and that `unlock` reports false on an unlocked wrapper. A two-thread test that hammers `tryLock` against `claimForEviction` on fresh wrappers should never see both return true.

@@ -2,6 +2,11 @@
  * Holds the state of one search assembly line between calls: the line, its connector tables, bind
  * name, handle, filter and request details. It also holds a lock flag and a last-used time, which
  * the pool manager reads when it decides on eviction, and calling setLock refreshes that time.
+ * The lock flag, the last-used time and the eviction mark are guarded by the instance's own
+ * monitor, because request threads and the pool manager's scan touch them from different threads.
+ * tryLock refuses a wrapper that has been claimed for eviction and claimForEviction refuses a
+ * locked one, so a request and the scan cannot both take the same wrapper. setLock keeps its
+ * old unconditional behaviour.
  * Class-wide counters of started and closed searches are shared by all instances and guarded by
  * the class lock.
  */
@@ -26,6 +31,10 @@
 
 	private String assemblyLineHandle;
 
+	/**
+	 * Time of the last lock change or explicit reset, in milliseconds. Read and written only while
+	 * holding this wrapper's monitor, since the pool manager's scan runs on another thread.
+	 */
 	private long lastUsedTimestamp;
 
 	private int resultSetSize;
@@ -35,9 +44,17 @@
 	private String assemblyLineName;
 
 	/**
-	 * When true, the pool manager's scan skips this wrapper whatever its age.
+	 * When true, the pool manager's scan skips this wrapper whatever its age. Guarded by this
+	 * wrapper's monitor.
 	 */
 	private boolean locked;
+
+	/**
+	 * Set once, by claimForEviction, when the pool manager decides to remove this wrapper, and
+	 * never cleared: after it is set tryLock always fails and claimForEviction does not succeed a
+	 * second time. Guarded by this wrapper's monitor.
+	 */
+	private boolean evicted;
 
 	private String requestID;
 
@@ -106,7 +123,8 @@
 		this.connectorList = connectorList;
 		this.bindName = bindName;
 		// Starts at 100 until setResultSetSize changes it; the names and request ID start empty
-		// rather than null, and the wrapper starts unlocked with the current time.
+		// rather than null, and the wrapper starts unlocked, not claimed for eviction, and with
+		// the current time.
 		this.resultSetSize = 100;
 		this.assemblyLineHandle = assemblyLineHandle;
 		this.lastUsedTimestamp = System.currentTimeMillis();
@@ -114,6 +132,7 @@
 		this.assemblyLineName = "";
 		this.requestID = "";
 		locked = false;
+		evicted = false;
 		this.strResourceName= strResourceName;
 	}
 
@@ -141,7 +160,7 @@
 		return connInitDuringCall;
 	}
 
-	public long getLastUsedTimestamp() {
+	public synchronized long getLastUsedTimestamp() {
 		return lastUsedTimestamp;
 	}
 
@@ -171,10 +190,10 @@
 	}
 
 	/**
-	 * Called by the pool manager on insert and on removal, and by setLock; the idle timeout is
-	 * measured from the time set here.
-	 */
-	public void resetLastUsedTimestamp()
+	 * Called by the pool manager on insert and on removal, and by setLock, tryLock and unlock; the
+	 * idle timeout is measured from the time set here.
+	 */
+	public synchronized void resetLastUsedTimestamp()
 	{
 		this.lastUsedTimestamp = System.currentTimeMillis();
 	}
@@ -203,19 +222,77 @@
 		return assemblyLineName;
 	}
 
-	public boolean isLocked() {
+	public synchronized boolean isLocked() {
 		return locked;
 	}
 
 	/**
 	 * Changing the lock in either direction restarts the idle clock, so a wrapper that has just
-	 * been released is not evicted at once.
-	 */
-	public void setLock(boolean locked) {
+	 * been released is not evicted at once. This does not look at the eviction mark; callers that
+	 * must not take a wrapper the pool manager has already claimed use tryLock instead.
+	 */
+	public synchronized void setLock(boolean locked) {
 		this.locked = locked;
 		resetLastUsedTimestamp();
 	}
 
+	/**
+	 * Locks this wrapper only if it is neither locked nor claimed for eviction, restarting the idle
+	 * clock on success. The test and the change happen under one monitor.
+	 *
+	 * @return true if this call locked the wrapper, false if it was already locked or evicted
+	 */
+	public synchronized boolean tryLock() {
+		if (locked || evicted) {
+			return false;
+		}
+		this.locked = true;
+		resetLastUsedTimestamp();
+		return true;
+	}
+
+	/**
+	 * Releases the lock and restarts the idle clock like setLock(false), but reports whether the
+	 * wrapper was locked at all, so a second release of the same wrapper can be noticed.
+	 *
+	 * @return true if the wrapper was locked and is now released, false if it was not locked
+	 */
+	public synchronized boolean unlock() {
+		if (!locked) {
+			return false;
+		}
+		this.locked = false;
+		resetLastUsedTimestamp();
+		return true;
+	}
+
+	/**
+	 * Marks this wrapper as evicted if it is unlocked, not already evicted and has been idle for
+	 * strictly longer than the timeout at the given time. The test and the mark happen under one
+	 * monitor, so no request can lock the wrapper between them.
+	 *
+	 * @param currentTime the time of the scan, in milliseconds
+	 * @param timeoutMillis the idle timeout, in milliseconds
+	 * @return true if this call claimed the wrapper and the caller should remove it
+	 */
+	public synchronized boolean claimForEviction(long currentTime, long timeoutMillis) {
+		if (locked || evicted) {
+			return false;
+		}
+		if ((currentTime - lastUsedTimestamp) > timeoutMillis) {
+			evicted = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true once claimForEviction has claimed this wrapper
+	 */
+	public synchronized boolean isEvicted() {
+		return evicted;
+	}
+
 	public void setRequestID(String requestID) {
 		this.requestID = requestID;
 	}
